When a login is refused because the account belongs to the other edition of the app (error type 11), the user can end up with no feedback at all. If the build's `company_type` resource is neither of the two expected values, no dialog and no message appears. Also, if the other edition is installed but its hard-coded start screen cannot be launched, the failure is only printed to the log. In both cases the user is left on the login screen with nothing happening. Every path should show something the user can act on.

In the error-type-11 branch of `onError`, the code reads `R.string.version_type`. If that is "JG" or "QY", it compares `R.string.company_type` against "JG" and then against "QY". Each match shows either `showNoticeDialog` or `showDownloadDialog`. If `company_type` matches neither, the inner if/else-if simply ends. The outer `else` that shows `exception.getMessage()` belongs to the `versionIdentity` check, so it does not run. Control then reaches `return`, which also skips `super.onError(response)`. The server's explanation is discarded and nothing appears on screen.

For example, take `version_type` "JG" and `company_type` "JG". The user sees the "open the enterprise edition" dialog, or the download dialog, and that stays as it is. Now take `version_type` "QY" and a `company_type` of anything other than those two strings. Today that produces no output at all. After the fix it shows the exception message as a toast. That is exactly what a build whose `version_type` is neither value already shows.

I considered moving the toast into a new `else` on the inner chain. That would leave two separate places that show the same fallback, nested at different depths, and they could drift apart. I prefer a single `handled` flag. It starts false and is set to true at the end of each matched edition branch. After the whole `versionIdentity` block, one check shows the toast when nothing handled the error. That replaces the old outer `else`, so the behaviour for a non-JG/QY `version_type` does not change. Because the early `return` stays where it is, `super.onError` is still skipped for type 11 in every case. That is right, since the user now always gets exactly one piece of feedback. While touching this block I read `company_type` once into a local instead of calling `getResources()` twice. Both comparisons keep their exact strings and order.

The second gap is in `openApplication`. It builds an explicit `ComponentName` from the package name and the hard-coded class name. If that activity does not exist or cannot be started, the catch block only calls `printStackTrace`. `showNoticeDialog`'s listener then returns true and closes its dialog, so the user taps "立即打开" and nothing happens. The fallback I want is the package's default launcher entry from `getPackageManager().getLaunchIntentForPackage(packageName)`. I add `FLAG_ACTIVITY_NEW_TASK` to it, as the original intent has. If that intent is null or starting it also throws, the user gets a toast saying the app could not be opened and should be started by hand.

I keep the explicit component as the first attempt. The other edition probably expects to be entered through that specific start screen, and changing the primary path could alter its behaviour. The fallback runs only when the existing path already fails.

Nothing outside this class calls `openApplication`, and its signature and `void` return stay the same. `showNoticeDialog`, `showDownloadDialog` and the message texts of the two edition branches are untouched. The only new user-visible text is the final toast in `openApplication`. It is written in Chinese to match the rest of the screen. `exception.getMessage()` may be null. The existing outer `else` already passes it to `showCusToast` unguarded, so the new fallback behaves the same as the code it replaces.

A test should cover these cases:
- An `ErrorTypeException` with type 11 under each `version_type`/`company_type` combination. For "JG"/"JG" and "QY"/"QY", exactly one dialog appears and no toast.
- For a JG/QY `version_type` with an unrecognised `company_type`, the message toast appears. For any other `version_type`, it still appears.
- `openApplication` with a package that is installed but has no such class should start the package's launcher activity.
- `openApplication` with a package that is not installed should show the "无法打开应用" toast and not crash.

@@ -203,21 +203,27 @@
                             ErrorTypeException exception = (ErrorTypeException) response.getException();
                             if (exception.getErrorType() == 11) {
                                 String versionIdentity = getResources().getString(R.string.version_type);
+                                String companyType = getResources().getString(R.string.company_type);
+                                // 任何分支都未处理时，仍需提示服务端返回的信息
+                                boolean handled = false;
                                 if (versionIdentity.equals("JG") || versionIdentity.equals("QY")) {
-                                    if (StringUtils.isEqual("JG", getResources().getString(R.string.company_type))) {
+                                    if (StringUtils.isEqual("JG", companyType)) {
                                         if (RMCUtils.checkAppInstalled(getActivity(), "com.dalrerio.rmc.qy")) {
                                             showNoticeDialog("您的账号是企业版用户，当前版本为监管版，是否立即打开企业版？", "com.dalrerio.rmc.qy", "com.dalrerio.rmc.activity.StartActivity");
                                         } else {
                                             showDownloadDialog("您的账号是企业版用户，当前版本为监管版，请下载企业版云帆安管进行登录");
                                         }
-                                    } else if (StringUtils.isEqual("QY", getResources().getString(R.string.company_type))) {
+                                        handled = true;
+                                    } else if (StringUtils.isEqual("QY", companyType)) {
                                         if (RMCUtils.checkAppInstalled(getActivity(), "com.dalrerio.rmc")) {
                                             showNoticeDialog("您的账号是监管版用户，当前版本为企业版，是否立即打开监管版？", "com.dalrerio.rmc", "com.dalrerio.rmc.activity.StartActivity");
                                         } else {
                                             showDownloadDialog("您的账号是监管版用户，当前版本为企业版，请下载监管版云帆安管进行登录");
                                         }
+                                        handled = true;
                                     }
-                                } else {
+                                }
+                                if (!handled) {
                                     MessageUtils.showCusToast(getActivity(), exception.getMessage());
                                 }
                                 return;
@@ -290,7 +296,18 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-
+            // 指定的启动页无法打开时，退回到该应用的默认启动入口
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            MessageUtils.showCusToast(getActivity(), "无法打开应用，请手动启动");
         }
     }
 }
